When a match result is reported to TournamentSR but the match is not in the match list this client last received, `update` quietly drops the result. It sends only a list refresh and then returns null, so the caller believes the result was recorded. This happens when no list has been fetched yet, or when the local list is older than the match.

A supplied result should either reach the server or produce a problem message. The client should first bring its lists up to date so it can find the match. A result must never be lost while success is reported.

The public `update` method does two jobs. It refreshes the location, match and official lists, and it optionally carries one match result to the server. The result goes out only when four things hold: a non-zero match number, a result code other than `MatchCommon.ILLEGAL_RESULT`, a non-null result text, and a non-null `allMatches`. Even then, `allMatches.getMatchByNumber(matchNumber)` must return a record. That record is what `setResultInformation` changes and `save` writes into the request.

When the lookup fails, the code writes "Illegal match number supplied." to standard error and carries on. When `allMatches` is still null, it does not even do that. The request then goes out without the result element. The server answers with its lists, `processMessage` returns null, and `update` returns null. The javadoc says null means success, so the caller cannot tell that the result it asked to send never left the machine. The comment above the lookup admits this: an unknown match number is logged, and the request still goes out without a result.

The cause is that one method decides whether to include the result while sending. Once the decision is "no", there is no path that turns it into a problem for the caller. It would be wrong to blame the caller here. A fresh client has no match list until its first successful exchange. A client whose list is older than a match the server added in the meantime also cannot find that match. In both cases the server may know the match perfectly well. The client just has not asked.

The fix has two parts. When a result is supplied and the match cannot be found locally, I first run a refresh-only exchange, look the match up again in the newly received list, and then send the result in a second exchange. If the match is still unknown after the refresh, the result is not sent and `update` returns a problem string. If the refresh itself fails, its problem string is returned unchanged, as it would be for any other connection failure.

To do that without duplicating the conversation code, I move everything from opening the socket to closing it into a private method, `exchange`. It takes the already validated server name, port number and password, the match record to report (or null for a refresh), and the four original arguments, which the existing "Failed to generate request." diagnostic prints. The body of that conversation stays exactly as it is. This includes the `finishConnection` handling and the rule that `secureSocket` is set to null once the reader has closed it. So the protocol, the message layout and every existing problem text stay the same.

`update` keeps the input checks for server name, password and port range, in the same order and with the same messages. After them, it works out whether a result was supplied. A small helper, `findMatch`, returns null when `allMatches` is null and otherwise delegates to `getMatchByNumber`. The null check on `allMatches` then lives in one place, used both before and after the refresh.

I considered two alternatives. One is to keep a single exchange and only change the return value: return a problem whenever a result was supplied but could not be attached. That still leaves the fresh-client case broken. The first result entered after start-up, or any result for a match the server added recently, would always fail, and the user would have to submit twice. The other is to always refresh before every result. That doubles the connections even when the local list already has the match, which is the normal case. Match records handed to the user come from `getMatchListFor`, so they are built from `allMatches`. Refreshing only when the lookup fails gives one connection in the common case and two in the rare one.

For the remaining unknown match, I keep the standard-error lines that were there, with the same text. I also return "Match N is not part of the tournament. The result was not sent." I chose wording close to the existing NOTFOUND message, which the server uses for a match that is no longer part of the tournament. A match missing from a freshly received list is the local equivalent of that status.

Example one is a fresh client that calls `update(101, 0, "Dec. 3-1", null)` against a server that lists match 101. Today `allMatches` is null, so no result goes out. The server answers OK, `processMessage` fills in the lists, and `update` returns null while the server has no result for 101. With the new lines, `findMatch(101)` returns null and the refresh exchange runs and succeeds. `findMatch(101)` then finds the record, and the second exchange carries the result. `update` returns null only if that second response is OK. If the server answers with its not-found status instead, `processMessage` maps it to its existing message and that is returned.

Example two is a client with a current list that calls `update(999, 0, "Dec. 3-1", null)` when 999 does not exist. Today the diagnostic is printed, a refresh-only request is sent, and null is returned. With the new lines, the refresh runs, 999 is still missing, the same diagnostic is printed, and the call returns the "not part of the tournament" message. No second connection is made.

Calls that do not report a result behave exactly as before. `update(0, MatchCommon.ILLEGAL_RESULT, null, null)` and `update(0, -10, null, null)` leave the supplied-result flag false, so `updateMe` stays null and a single `exchange` runs. That is the same single request as before, with the same possible problem strings, including "No computer responded…" from the connect step. The validation failures still return before any connection is attempted. The normal reporting path is also a single exchange: the caller passes the number of a match taken from the current list, so `findMatch` succeeds the first time.

Some edge cases need attention. If the refresh succeeds but the server's response has the wrong number of location or match sets, `processMessage` returns "TournamentSR's response is invalid." That is returned, and `allMatches` keeps its old value. One weakness is left as it is: the comment above `setResultInformation` notes that the local record holds the result even if sending fails. Fixing that needs a way to restore a match record, which this method does not have. The comment stays true because the code it describes is unchanged.

The javadoc of `update` needs updating. It currently says the method connects and optionally sends one match result. It should say that a refresh may come first, and that null with a supplied result means the result reached the server.

A test should cover four cases. First, a fresh client against a mock server that lists match 101 and records results: reporting 101 returns null and the server has recorded the result. Second, the same client reporting a number the server does not list: the call returns the "was not sent" message and the server records nothing. Third, a client that has already refreshed makes exactly one connection when it reports a listed match. Fourth, refresh-only calls keep returning null and still fill `getLocations` and `getCertifiers` as they do now.

@@ -155,7 +155,8 @@
   private DefaultComboBoxModel certifiersModel;
 
   /**Connects to the remote server, optionally sends one match result, and processes
-   * the server's response.
+   * the server's response. When a result is supplied for a match that is not in the
+   * local match list, the lists are refreshed first so the match can be found.
    * @param matchNumber Number of the match that is being reported. Can be 0 if this
    * is just a request for match information and there is no match to report.
    * @param resultCode The result code of the match. Can be MatchCommon.ILLEGAL_RESULT if the
@@ -163,13 +164,14 @@
    * @param resultText Text describing the result of the match.
    * @param certifierName The official certifying the result.
    * @return If successful, returns null. Otherwise it returns a string
-   * describing the problem.
+   * describing the problem. When a result is supplied, null means the result was
+   * sent to the server; a result for a match the server does not list is reported
+   * as a problem instead of being dropped.
    */
   public String update(int matchNumber,
                        int resultCode,
                        String resultText,
                        String certifierName){
-    String problem=null;
     String serverName = server.getText().trim();
     if(serverName.length()==0){
       return "You must specify a server name or address";
@@ -188,6 +190,49 @@
     if((portNumber<1)||(portNumber>65535)){
       return "Port numbers range between 1 and 65535";
     }
+    // A result is sent only when there is a match number, a real outcome and a decision. Otherwise
+    // the request only refreshes the location, match and official lists. A match missing from the
+    // local list (none received yet, or one older than the match) triggers a refresh first, and a
+    // match that is still unknown afterwards is reported, since its result never reaches the server.
+    boolean resultSupplied=(matchNumber!=0)&&(resultCode!=MatchCommon.ILLEGAL_RESULT)&&(resultText!=null);
+    RemoteMatchInfo updateMe=null;
+    if(resultSupplied){
+      updateMe=findMatch(matchNumber);
+      if(updateMe==null){
+        String problem=exchange(serverName,portNumber,clientPassword,null,
+                                matchNumber,resultCode,resultText,certifierName);
+        if(problem!=null){
+          return problem;
+        }
+        updateMe=findMatch(matchNumber);
+        if(updateMe==null){
+          System.err.println("TsrResultsEntryClient.update("+matchNumber+","+resultCode+
+                      ","+resultText+","+certifierName+"):");
+          System.err.println("  Illegal match number supplied.");
+          return "Match "+matchNumber+" is not part of the tournament. The result was not sent.";
+        }
+      }
+    }
+    return exchange(serverName,portNumber,clientPassword,updateMe,
+                    matchNumber,resultCode,resultText,certifierName);
+  }
+
+  /**Performs one conversation with the server: sends a request, including the result
+   * for updateMe when it is not null, and processes the server's response.
+   * @param updateMe The match whose result is reported, or null to only refresh the
+   * location, match and official lists.
+   * @return If successful, returns null. Otherwise it returns a string
+   * describing the problem.
+   */
+  private String exchange(String serverName,
+                          int portNumber,
+                          String clientPassword,
+                          RemoteMatchInfo updateMe,
+                          int matchNumber,
+                          int resultCode,
+                          String resultText,
+                          String certifierName){
+    String problem=null;
     Socket secureSocket = SoapUtils.connectClient(serverName,
                                                   portNumber,
                      false, /* No automatic close, since we'll send on the same socket */
@@ -196,21 +241,6 @@
                                                   this.getClass());
     if(secureSocket==null){
       return "No computer responded to the connection. The server address is probably incorrect.";
-    }
-
-    RemoteMatchInfo updateMe=null;
-    // A result is sent only when there is a match number, a real outcome, a decision and a known
-    // match list. Otherwise the request only refreshes the location, match and official lists. An
-    // unknown match number is logged, and the request still goes out without a result.
-    if((matchNumber!=0)&&(resultCode!=MatchCommon.ILLEGAL_RESULT)&&(resultText!=null)&&(allMatches!=null)){
-      //Collect some information about this match. If the needed information
-      //is available, then update the server.
-      updateMe=allMatches.getMatchByNumber(matchNumber);
-      if(updateMe==null){
-        System.err.println("TsrResultsEntryClient.update("+matchNumber+","+resultCode+
-                    ","+resultText+","+certifierName+"):");
-        System.err.println("  Illegal match number supplied.");
-      }
     }
 
     //Format the update message
@@ -299,6 +329,16 @@
     return problem;
   }
   
+  /**Looks up a match in the most recently received match list.
+   * @return The match, or null when no list has been received or the match is not in it.
+   */
+  private RemoteMatchInfo findMatch(int matchNumber){
+    if(allMatches==null){
+      return null;
+    }
+    return allMatches.getMatchByNumber(matchNumber);
+  }
+
   private String processMessage(XmlUtils.FileInfo message, Element docType){
     String returnMe;
     String status=getStatus(message,docType);
